When the system rebuilds the price-customer manager screen, for example after a configuration change, the user loses their place. The product drawer does not reopen for its customer, the last chosen date is forgotten, and the customer-apply dot disappears, so clearing it afterwards does nothing. Each rebuild also creates two pages that are never shown.

After a configuration change, the drawer should reopen for the same customer with the last chosen date. The dot should survive any rebuild, including one after the process was killed. Only pages really needed should be created. A fresh start must behave as today.

This screen keeps three things that matter to the user only in the live activity: the date in selectedDateEvent, the customer the drawer was opened for, and the visibility of the dot on the customers tab. The first is a plain field, the second is not kept at all, and the third exists only as a view's visibility. When Android destroys the activity and builds it again, onCreate starts from nothing and none of the three comes back.

The drawer is the most visible loss. onShowSelEvent passes the event's cguid and cname straight to loadTags, calls openDrawer, and then forgets the event. After a rebuild the drawer is locked closed again, and nothing knows which customer to load. Even if DrawerLayout brought its own open state back, the widget inside would have no tags, because loadTags runs only when a new event arrives.

The dot has a less obvious consequence. clearPriceCustomerApplyDot does its work only when the message view on the customers tab is VISIBLE. A rebuilt tab layout starts without the dot until the next onLoaded reports a positive count. If a CleanPriceCustomerApplyEvent arrives before that, the method skips both hideMsg and fetchRedType, so the notice is never acknowledged and the dot probably returns on a later refresh.

Take a drawer opened for a customer with cguid "c1" and cname "A", after a date has been picked. Today, a configuration change leaves selectedDateEvent null and the drawer closed, and the user must find the customer again. With the new code, the rebuilt activity gets both events back, calls setDefaultData with the earlier date and loadTags with "c1" and "A", and opens the drawer.

For the dot, suppose it is showing, the activity is rebuilt, and a clean event arrives before any red-dot load. Today the visibility check fails and nothing is sent. With the new code, true is stored under the state key, showDot runs again, the check passes, and fetchRedType is sent once. If the dot had already been cleared, the stored value is false and nothing is shown.

I use two carriers because the data differs. The dot is a boolean, so it belongs in the instance state Bundle and survives process death too. The two events are objects of types I have not confirmed to be Parcelable or Serializable, and forcing them into a Bundle would mean changing those classes or picking their fields apart. onRetainCustomNonConfigurationInstance hands the objects across a configuration change untouched, which covers the common case without reaching into other files.

The price of that choice is a clear limit. After the process is killed, the date is gone and the drawer stays closed, as today. I accept this: a closed drawer is an honest state, whereas an open drawer without its customer would not be. It still has to be checked that BaseActivity does not use the custom retained object itself, since my override would replace whatever it returns.

Keeping everything in static fields would be shorter, but a date or customer would then leak into a later, unrelated visit to the screen. A retained instance belongs to one activity record, so finishing the screen and starting it again gives a null retained object and a null Bundle, and the restore code does nothing.

The moment of restoring matters. View state is put back after onCreate, and DrawerLayout restores its lock mode along with its open state, so a drawer opened in onCreate could be closed again right afterwards. onPostCreate runs after that restoration and before the activity resumes, while the retained object is still available. I therefore restore the dot and the drawer there, and I move the opening sequence into one method shared with onShowSelEvent so the two paths cannot drift apart.

The remembered event must be dropped as soon as the drawer is no longer wanted. onDrawerClosed clears it next to the existing reset, which covers a close the user makes by tapping outside. closeDrawer clears it at once, because the closing animation takes time and a rebuild during it must not reopen a drawer the user has just finished with. One small gap remains: a rebuild in the middle of a tap-outside animation brings the drawer back, and I find that harmless.

Choices made inside the drawer but not yet confirmed are not kept. The widget goes through setDefaultData with the last confirmed date, exactly as for a normal opening. Carrying half-made choices would need the widget to expose its state, which is a separate piece of work.

The pages have a related fault. onCreate creates a product fragment and a customer fragment every time and puts them in a list. After a rebuild, FragmentPagerAdapter finds the restored fragments by tag and never asks getItem for them, so the new pair is dead weight and the list no longer describes what is on screen. Creating each fragment in getItem fixes this, since the adapter calls it only when no fragment exists for that position. The page count then comes from titles, which already drives the tab loop.

With the list gone, the positions need to be explicit, because getItem has to know which page is which. I name them TAB_PRODUCTS and TAB_CUSTOMERS, with values 0 and 1, and the dot code uses the second in place of its bare 1. Titles, icons and their order do not move. The comments that credit onShowSelEvent with opening the drawer have to name the shared method instead.

A test of product-list sharing builds ManagerActivity through Robolectric's setup(), which passes a null Bundle to onPostCreate, so the null check there is needed. New tests should recreate the activity after a ShowSelPriceProductEvent and assert that the drawer is open, do the same after closeDrawer and assert that it is closed, and confirm that a visible dot is visible again while a cleared one stays hidden. A further case should pin down that a fresh start opens no drawer and shows no dot through the restore path.

@@ -6,6 +6,10 @@
  * the drawer with the last chosen date, store a new date and close the drawer, or clear the
  * customer-apply dot. Socket messages either refresh the red dots or show a dialog when the price
  * module is closed.
+ *
+ * When the system rebuilds the activity, onPostCreate puts back what the user had: the
+ * customer-apply dot comes from the instance state, while the chosen date and the customer of an
+ * open drawer come from RetainedState, which lives only through configuration changes.
  */
 package com.evrinor.web.activity.pricecustomer;
 
@@ -60,20 +64,33 @@
     /**
      * The last date picked in the drawer. It is null until the first PriceProductSelDateEvent
      * arrives, and it is handed back to the widget each time the drawer opens, so the previous
-     * choice is restored.
+     * choice is restored. RetainedState carries it through a configuration change.
      */
     PriceProductSelDateEvent selectedDateEvent;
+    /**
+     * The event the drawer is currently open for, or null while the drawer is closed or closing.
+     * It is kept so that a rebuilt activity can open the drawer again for the same customer.
+     */
+    private ShowSelPriceProductEvent openDrawerEvent;
+    /**
+     * Instance state key: whether the customer-apply dot was visible.
+     */
+    private static final String STATE_CUSTOMER_APPLY_DOT = "state_customer_apply_dot";
     private RedDotManager.RedDotListener redDotListener;
     public static void start(Context context) {
         Intent intent = new Intent(context, ManagerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * titles, unselectedIcons and selectedIcons are parallel arrays: index 0 is products and index
-     * 1 is customers. The loop below walks titles.length, so all three must stay the same length,
-     * and the dot code relies on customers being index 1.
+    /**
+     * Positions of the two pages. They index the arrays below, the tabs and the pager alike.
+     */
+    private static final int TAB_PRODUCTS = 0;
+    private static final int TAB_CUSTOMERS = 1;
+    /**
+     * titles, unselectedIcons and selectedIcons are parallel arrays, ordered by TAB_PRODUCTS and
+     * TAB_CUSTOMERS. The tab loop and the pager adapter both go by titles.length, so all three
+     * must stay the same length.
      */
     private String[] titles = {"商品", "客户"};
 
@@ -92,10 +109,6 @@
         drawerLayout=(DrawerLayout)decorView.findViewById(R.id.drawer_layout);
         tabLayout = (CommonTabLayout) decorView.findViewById(R.id.tl);
         viewPager = (NoScrollViewPager) decorView.findViewById(R.id.vp);
-
-        fragments.add(ProductListFragment.newInstance());
-        fragments.add(CustomerListFragment.newInstance());
-
 
         for (int i = 0; i < titles.length; i++) {
             tabEntities.add(new TabEntity(titles[i], selectedIcons[i], unselectedIcons[i]));
@@ -141,7 +154,7 @@
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
 
         // Locked closed, so the user cannot drag it open; it opens only through openDrawer in
-        // onShowSelEvent.
+        // openSelDrawer.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
@@ -158,8 +171,10 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 // Clears the widget on every close, so the next opening starts from the defaults
-                // that onShowSelEvent sets.
+                // that openSelDrawer sets.
                 priceProductWidget.reset();
+                // Also covers a close by tapping outside, which does not go through closeDrawer.
+                openDrawerEvent = null;
             }
 
             @Override
@@ -174,7 +189,7 @@
                 // This listener only ever shows the dot; it is hidden in
                 // clearPriceCustomerApplyDot.
                 if(userRedDotInfo.getPriceCustomerApply()>0){
-                    tabLayout.showDot(1);
+                    tabLayout.showDot(TAB_CUSTOMERS);
                 }
 
             }
@@ -189,6 +204,68 @@
         RedDotManager.getInstance().addListener(redDotListener);
         EventBus.getDefault().register(this);
         SocketClient.getInstance().addListener(this);
+    }
+    /**
+     * Restoring waits until here because the views get their own saved state back after onCreate,
+     * and DrawerLayout could close a drawer that was opened before that.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        restoreCustomerApplyDot(savedInstanceState);
+        restoreSelDrawer();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOMER_APPLY_DOT, isCustomerApplyDotVisible());
+    }
+    /**
+     * Called only for a configuration change. The events are handed over as they are, so they do
+     * not have to fit into a Bundle.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(selectedDateEvent, openDrawerEvent);
+    }
+    /**
+     * Shows the dot again if it was visible before. Without this, clearPriceCustomerApplyDot would
+     * ignore clean events until the next red-dot load.
+     */
+    private void restoreCustomerApplyDot(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CUSTOMER_APPLY_DOT)) {
+            tabLayout.showDot(TAB_CUSTOMERS);
+        }
+    }
+    /**
+     * Takes over the date and, if the drawer was open, opens it again for the same customer. On a
+     * fresh start, or after the process was killed, there is nothing retained and the drawer stays
+     * closed.
+     */
+    private void restoreSelDrawer() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return;
+        }
+        RetainedState state = (RetainedState) retained;
+        // The date goes first, because openSelDrawer hands it to the widget.
+        selectedDateEvent = state.selectedDateEvent;
+        if (state.openDrawerEvent != null) {
+            openSelDrawer(state.openDrawerEvent);
+        }
+    }
+    /**
+     * What one instance of this activity leaves to the next across a configuration change. It is
+     * static and holds only events, so it does not keep the old activity or its views alive.
+     */
+    private static class RetainedState {
+        final PriceProductSelDateEvent selectedDateEvent;
+        final ShowSelPriceProductEvent openDrawerEvent;
+
+        RetainedState(PriceProductSelDateEvent selectedDateEvent, ShowSelPriceProductEvent openDrawerEvent) {
+            this.selectedDateEvent = selectedDateEvent;
+            this.openDrawerEvent = openDrawerEvent;
+        }
     }
     @Override
     protected void onDestroy() {
@@ -224,16 +301,22 @@
 
     }
     /**
-     * Runs on the main thread because it touches views. Defaults are applied before loadTags, and
-     * then the drawer opens from the end side.
+     * Runs on the main thread because it touches views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowSelEvent(ShowSelPriceProductEvent event){
         System.out.println("onShowSelEvent!!!");
+        openSelDrawer(event);
+    }
+    /**
+     * The one way to open the drawer, for a new event as well as for a rebuilt activity. Defaults
+     * are applied before loadTags, and then the drawer opens from the end side.
+     */
+    private void openSelDrawer(ShowSelPriceProductEvent event) {
+        openDrawerEvent = event;
         priceProductWidget.setDefaultData(selectedDateEvent);
         priceProductWidget.loadTags(event.getCguid(),event.getCname());
         drawerLayout.openDrawer(GravityCompat.END);
-
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDateSelEvent(PriceProductSelDateEvent event){
@@ -247,11 +330,15 @@
         clearPriceCustomerApplyDot();
     }
     public void closeDrawer() {
+        // Forgotten right away rather than in onDrawerClosed, so a rebuild during the closing
+        // animation does not open the drawer again.
+        openDrawerEvent = null;
         drawerLayout.closeDrawer(GravityCompat.END);
     }
     /**
-     * Serves the fragments built in onCreate rather than creating new ones, so the page count
-     * always follows the size of that list.
+     * Creates a fragment only when the pager asks for one. After a rebuild the FragmentManager
+     * already holds the restored fragments, and the base class reuses those without calling
+     * getItem.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
@@ -260,7 +347,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.length;
         }
 
         @Override
@@ -270,14 +357,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
+            switch (position) {
+                case TAB_PRODUCTS:
+                    return ProductListFragment.newInstance();
+                case TAB_CUSTOMERS:
+                    return CustomerListFragment.newInstance();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
+        }
+    }
+    private boolean isCustomerApplyDotVisible() {
+        return tabLayout.getMsgView(TAB_CUSTOMERS).getVisibility() == View.VISIBLE;
     }
     public void clearPriceCustomerApplyDot() {
-        // Acts only while the dot at tab 1 is visible, so fetchRedType is sent once per shown dot
-        // and repeated clean events do nothing.
-        if (tabLayout.getMsgView(1).getVisibility() == View.VISIBLE) {
-            tabLayout.hideMsg(1);
+        // Acts only while the dot on the customers tab is visible, so fetchRedType is sent once per
+        // shown dot and repeated clean events do nothing.
+        if (isCustomerApplyDotVisible()) {
+            tabLayout.hideMsg(TAB_CUSTOMERS);
             RedDotManager.getInstance().fetchRedType(AppUserApi.AccountRedType.PriceCustomerApply);
         }
     }
